The playlist status that the service stores in preferences can stay stuck at LOADING, EXPANDING or SAVING even though no work is running. This happens when a loader fails without throwing, when a request ends with an unexpected runtime exception, and when the process dies in the middle of the work. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work in progress, possibly forever, and the activity, which gates starting a load on isLoadingOrExpanding, may never load again. A status should always end in an outcome, and a status left over from a dead process should not count as running work.

The service keeps its state in two places. One is the volatile status field on the instance. The other is the enum name committed to private preferences, which readStatus and the is... helpers read without an instance. Every branch of onHandleIntent except the cancel branch first stores an in-progress value: LOADING, EXPANDING or SAVING. It then relies on the rest of the branch to replace that value with an outcome. The stored value outlives the instance and the process. So any path that skips the replacement leaves a status that says work is running when nothing is. The activity decides whether to start a load with !isLoadingOrExpanding, so a stuck LOADING or EXPANDING blocks that path until some other request overwrites the value.

I can see three ways into that state. The first is written down in loadPlaylist's own comment. When the loader comes back neither cancelled nor able to deliver a playlist, because hasFailed is true and no exception was thrown, the else branch only sets playlist to null. The status stays LOADING. Back in onHandleIntent the cancellation check passes, so the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there even lists "still LOADING" as a possible value. Take a load of a file where the loader silently fails. Today the receiver gets NOT_LOADED with status "LOADING", preferences hold LOADING, and isLoadingOrExpanding returns true until the next request. That is a failed load, and it should say ERROR_LOADING.

The second way is an unchecked exception thrown anywhere inside a branch after the in-progress status is stored. onHandleIntent has no finally, so the exception escapes with LOADING, EXPANDING or SAVING committed. The exception most likely takes the process down. The third way is that process death itself: the system killing the process during a load, an expansion or a save. In both cases the next process starts with a stored in-progress status, and nothing in that process will ever finish the work.

I fix each at the point where it arises. In loadPlaylist, the no-result path stores ERROR_LOADING unless the loader reports isCancelled. A cancelled loader is still left at LOADING on purpose, because the caller already turns it into CANCELLED_LOADING through its check of the cancellation signals. Storing ERROR_LOADING first would only produce an extra write that the caller overwrites. With this, a NOT_LOADED broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, and I correct the comment that said otherwise.

For failures inside a running request, I move the body of onHandleIntent unchanged into a private handleRequest. onHandleIntent then calls it inside try/finally. The finally runs a settling step: if the instance's status is still LOADING, EXPANDING or SAVING, it stores the outcome and sends BROADCAST_ERROR. I pick this over wrapping each branch in its own catch, for two reasons. A finally also covers any early return I have not thought of. And it keeps the exception propagating, so real bugs still surface rather than being swallowed.

The settling step does nothing when a branch has already stored an outcome. So the normal broadcasts are neither duplicated nor reordered. Moving the body costs only a changed method header, instead of re-indenting the whole branch structure.

The mapping from an in-progress value to an outcome is shared, so it lives in one static helper, settledStatus. LOADING becomes CANCELLED_LOADING when the work was cancelled and ERROR_LOADING otherwise. EXPANDING likewise becomes CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING always becomes ERROR_SAVING, because the statuses this service already uses have no cancelled value for a save, and a save that stopped halfway may have left a partial file. Every other status passes through unchanged, so terminal values are never touched. Inside the service I pass the instance's cancelled flag. That way a request that was cancelled and then failed is reported as cancelled, which matches what the branches themselves do.

The error broadcast from the settling step follows the existing conventions. The expand branch reports errors with a null filename and the current playlist id, so for EXPANDING I pass currentPlaylist.id when there is one. For loads and saves I pass the filename extra of the request with a null id, as the load and save error paths do. broadcastError adds the status name, so receivers see the settled value.

Process death needs a different answer, because no code of the dead process runs again. The activity usually reads the status before starting the service, so a reset in onCreate would come too late: the activity would refuse to start the service and onCreate would never run. The check has to happen in readStatus. I add a static volatile boolean, statusWrittenInThisProcess. It starts false in every new process, and setStatus sets it to true. While it is still false, no work in this process has stored anything, so a stored LOADING, EXPANDING or SAVING can only be left over from a process that died. In that case readStatus returns settledStatus(stored, true). An interrupted load or expansion reads as cancelled, and an interrupted save reads as ERROR_SAVING.

Take a process killed during an expansion. Today the new process reads EXPANDING, so isExpanding and isLoadingOrExpanding both return true until something overwrites the value. With the change, readStatus returns CANCELLED_EXPANDING, both helpers return false, and the activity can start a fresh load. Once the service in the new process stores anything, the flag is true and the stored value is read verbatim again.

I considered two alternatives. One was storing the process id next to the status and comparing it. That adds a preferences key and fails when a pid is reused. The other was having readStatus rewrite the stored value. That could race with the service committing a new LOADING in the same moment and clobber it. The static flag needs no new stored data, and the STATUS key keeps its format. readStatus only maps the value and never writes, which I note in its comment.

Order matters inside setStatus. I set the flag before the commit, not after. If it were set after, readStatus on the main thread could read the freshly committed LOADING while the flag was still false, and report CANCELLED_LOADING for work that has just begun. With the flag set first, the worst case is briefly reading a leftover in-progress value during the instant real work of that kind is starting, and that answer is correct anyway.

There are limits. The flag only works if the service runs in the same process as the components that call readStatus. The activity reads the static currentPlaylist through getCurrentPlaylist, so they probably share a process, but the manifest still has to be checked for a separate process attribute. Intents that were queued and dropped when the service was destroyed never stored a status, so they need nothing. A request with a null intent or an unknown action leaves the status field at its previous outcome or at UNKNOWN, so the settling step stays silent for it. Callers that read the status after a restart now get the cancelled or error value instead of an in-progress one, which is the intended difference. I also update the comment on the is... helpers, which now describes what they report.

A test should pin down several things. A loader that fails without an exception yields NOT_LOADED carrying ERROR_LOADING, and stores ERROR_LOADING. An exception thrown while EXPANDING leaves ERROR_EXPANDING stored and sends one error broadcast. A request that ends normally produces no extra broadcast. readStatus maps stored LOADING, EXPANDING and SAVING while the flag is false, and returns them verbatim once setStatus has run.

@@ -87,6 +87,14 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Static fields start out false in every new process, and setStatus sets this one. Until then
+	 * no work of this process has stored a status, so a stored LOADING, EXPANDING or SAVING can
+	 * only be left over from a process that died in the middle of that work; readStatus then
+	 * reports it as settled.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
+
+	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
 	 * Nothing resets it, so once set every later load or expand handled by this instance reports
 	 * cancellation.
@@ -118,8 +126,9 @@
 
 	/**
 	 * Returns a playlist only when the loader finishes without cancellation or failure and the
-	 * data is young enough; otherwise it returns null. On cancel or silent failure the status is
-	 * left unchanged, so it stays LOADING as set by the caller.
+	 * data is young enough; otherwise it returns null. On cancel the status is left unchanged, so
+	 * it stays LOADING as set by the caller, which reports it as CANCELLED_LOADING. A loader that
+	 * fails without an exception gives ERROR_LOADING, so a failed load never leaves LOADING stored.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -148,6 +157,11 @@
 					}
 				} else {
 					playlist = null;
+					// A cancelled loader is reported by the caller; any other unfinished load is a
+					// failure even when no exception was thrown.
+					if (!playlistLoader.isCancelled()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -161,8 +175,11 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-	 * the stored string is not an enum name.
+	 * Returns UNKNOWN when no status has been stored. A LOADING, EXPANDING or SAVING that no work
+	 * of this process has stored is left over from a process that died during that work, and is
+	 * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING; the stored value itself
+	 * is not rewritten. valueOf throws IllegalArgumentException if the stored string is not an
+	 * enum name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -174,6 +191,28 @@
 			}
 		}
 		
+		// A status left in progress by a dead process is reported as the outcome its work could
+		// no longer reach, so the is... helpers do not report work that will never finish.
+		if (!statusWrittenInThisProcess) {
+			status = settledStatus(status, true);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the status their work ends in when it stops without
+	 * reaching a result: cancelled for a load or expansion that was cancelled, an error otherwise.
+	 * A save has no cancelled status, so it always becomes ERROR_SAVING. Any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -234,6 +273,8 @@
 		SharedPreferences sharedPreferences;
 
 		this.status = status;
+		// Marked before the write, so readStatus never takes the new status for a leftover one.
+		statusWrittenInThisProcess = true;
 
 	    sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	    if (sharedPreferences != null) {
@@ -268,7 +309,8 @@
 	}
 
 	/**
-	 * These helpers read the stored status, not the instance field.
+	 * These helpers read the stored status through readStatus, not the instance field, so a
+	 * status left in progress by a process that died is not reported as work still running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -320,6 +362,37 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Called after every request, also when handling it threw. Each branch sets LOADING,
+	 * EXPANDING or SAVING before its work and is expected to replace it with an outcome; if the
+	 * status is still one of those, the outcome is stored and reported as an error broadcast here,
+	 * so it is never left stored as work in progress.
+	 */
+	private void settleUnfinishedStatus(Intent intent) {
+		PlaylistStatus unfinished = status;
+		PlaylistStatus settled = settledStatus(unfinished, cancelled);
+
+		if (settled != unfinished) {
+			setStatus(settled);
+			if (unfinished == PlaylistStatus.EXPANDING) {
+				broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+			} else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one request; onHandleIntent makes sure its status is settled afterwards.
+	 */
+	private void handleRequest(Intent intent) {
 		String action, filename;
 		String expandedPlaylistId;
 
@@ -351,9 +424,8 @@
 								broadcastManager.sendBroadcast(i);
 							}
 						} else {
-							// The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or still
-							// LOADING when the loader was cancelled or failed without an
-							// exception.
+							// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+							// that failed without an exception is reported as ERROR_LOADING too.
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
